The static-IP screen gives no feedback in two cases. Choosing static mode with an empty IP, gateway or subnet mask does nothing, and a successful fetch that leaves no cached network config shows an empty screen. Both cases should report a failure to the user.

There are two places where the presenter returns without telling the view anything. In `setDeviceNetworkSetting`, static mode with any of `ip`, `gateWay` or `subMask` empty simply returns. `showLoading` has not run yet, so nothing visibly goes wrong, but nothing happens either, and the user cannot tell why the button did nothing. In `getDeviceNetWorkSetting`, a successful result leads to `showInfo()`. That method reads the Device cache, not the result, and quietly returns if the cache is still null. The loading indicator then probably goes away, leaving blank fields that look like a real "no settings" answer.

The only failure channel the view offers is `showResult(int)`, which the presenter already uses for request errors. I do not want to widen the view contract for this, so I route both cases through `showResult` with two local negative codes. One is for "fetch succeeded but no config is cached" and one is for "static fields empty". They are named constants in the presenter so that the view side can map them to proper messages. Until it does, the view probably shows them like any other failure code, and that mapping still has to be checked. I leave `showInfo()`'s own null return alone, because the cached branch only calls it when the cache is non-null.

The null check sits in the callback itself, just before `showInfo()`. That keeps the early cached path unchanged. DHCP mode still sends empty fields as before. Static mode with all three fields filled still builds the object and calls `showLoading` exactly as today. The comments that describe the old silent behaviour need rewording.

Take, for example, `setDeviceNetworkSetting(false, "192.168.1.20", "", "255.255.255.0")`. Today it returns with no call on the view. Afterwards it calls `showResult(-1002)` and still sends nothing. For a fetch whose result passes `retSuccess()` but leaves `getNetworkConfigInfo()` null, today nothing is shown; afterwards `showResult(-1001)` is called. A test should pin down these two cases. It should also check that `(true, "", "", "")` still reaches the model, and that a filled static request calls no `showResult` before the model.

@@ -19,6 +19,11 @@
         super(mModel, mView);
     }
 
+    /** Reported when a fetch succeeds but leaves no network config cached on the Device. */
+    private static final int CODE_NETWORK_INFO_MISSING = -1001;
+    /** Reported when static mode is chosen with an empty ip, gateway or subnet mask. */
+    private static final int CODE_STATIC_FIELDS_EMPTY = -1002;
+
     @Override
     public void getDeviceNetWorkSetting() {
         // A cached config skips the request entirely.
@@ -32,8 +37,12 @@
                 getV().showResult(result.getCode());
                 return;
             }
-            // Reads the Device cache rather than result, so nothing is shown if the cache is still
-            // null.
+            // Reads the Device cache rather than result; a success that leaves the cache null is
+            // reported as a failure instead of leaving the view empty.
+            if (getDevice().getNetworkConfigInfo() == null) {
+                getV().showResult(CODE_NETWORK_INFO_MISSING);
+                return;
+            }
             showInfo();
         }));
     }
@@ -46,10 +55,13 @@
 
     @Override
     public void setDeviceNetworkSetting(boolean DHCPMode, String ip, String gateWay, String subMask) {
-        // Static mode needs all three fields non-empty, else it returns with no message; DHCP mode
-        // sends them as given, even empty.
+        // Static mode needs all three fields non-empty, else it reports CODE_STATIC_FIELDS_EMPTY
+        // without sending anything; DHCP mode sends them as given, even empty.
         if (!DHCPMode) {
-            if (TextUtils.isEmpty(ip) || TextUtils.isEmpty(gateWay) || TextUtils.isEmpty(subMask)) return;
+            if (TextUtils.isEmpty(ip) || TextUtils.isEmpty(gateWay) || TextUtils.isEmpty(subMask)) {
+                getV().showResult(CODE_STATIC_FIELDS_EMPTY);
+                return;
+            }
         }
         QvNetworkConfigInfo networkConfigInfo = new QvNetworkConfigInfo();
         networkConfigInfo.setDHCPMode(DHCPMode);
